The photo claim controller assumes claim storage always holds a PhotoClaim. When it holds nothing, or a claim of another kind, the setters, clearing and submitting fail with a bare ClassCastException or a NullPointerException. Neither says which action was attempted or what storage held instead. These calls should fail with a clear IllegalStateException that names the action and what was found. Submitting should also reject a stored or current claim that is absent or not a photo claim before any operation is built. This mistake is easy to make when several claim controllers share one storage, so a readable error matters.

Every claim-field edit this controller makes follows one pattern. It reads `claimStorage.getContent()`, casts the result straight to `PhotoClaim`, changes one field and writes the object back. `setCarAccident`, `setExpenseHealth`, `setInsuredElsewhere`, `setNotes`, `clearCurrentClaim` (after calling `super.clearCurrentClaim()`) and `submitCurrentClaim` all read and cast that way. The submit path also casts `claimStorage.getCurrentClaim()` inline as it builds the operation. The comment on `setCarAccident` already admits that anything other than a `PhotoClaim` in storage gives a ClassCastException. If storage holds null, the cast succeeds and the failure comes a line later, as a NullPointerException on the setter call. Neither exception says what the caller was trying to do or what was actually stored.

The cause is the unchecked cast repeated at each entry point. I want one private static helper that takes the stored object and a short description of the action. It returns the object as a `PhotoClaim` when it is one. Otherwise it throws an IllegalStateException reading "Cannot <action>: claim storage holds <what> instead of a PhotoClaim". `<what>` is "no claim" for null and "a " plus the simple class name otherwise. The helper takes the value as a plain `Object` parameter, so it works for both getters whatever their declared types are, and the `instanceof` test covers null and the wrong class in one branch.

One alternative the submit method suggests is to route the bad-state case through `failureCallback`, since that callback already carries error strings. I don't want that. `failureCallback` receives what `getMadErrorMessage` derives from a finished operation's errors, so its values are probably codes or messages meant for the user. A storage holding the wrong claim type is a programming or sequencing error, not a failed submission. So it stays an exception thrown synchronously, as the cast is today. Only the type and the message change. None of the three callbacks is invoked in that case, and I say so in a comment at the top of the submit method.

In `submitCurrentClaim` I pull the `getCurrentClaim()` value into a local `claimToSubmit`, checked through the same helper. The long factory call then passes that local instead of an inline cast. This moves the read of `getCurrentClaim()` out of the factory call, ahead of the comment about the operation only being built, but still after `getCurrentClaimType(currentClaim).ordinal()`. Between those points nothing touches storage, since `getCurrentClaimType(currentClaim).ordinal()` runs before both. Today a null current claim would probably be passed on into the factory and fail somewhere inside the operation. With the check, it fails before anything is built.

In `clearCurrentClaim` the read still happens after `super.clearCurrentClaim()`. The check therefore applies to whatever the base class leaves behind. If that is not a photo claim, the method now throws before `photosStorage.removeAll()` runs, so photos are not wiped for a claim this controller does not own. I note that in the comment there. The `setCarAccident` comment has to change too, because it promises a ClassCastException that no longer happens.

Here are two examples. With null in storage, `setNotes("x")` today throws a NullPointerException from `currentClaim.setNotes`. Afterwards it throws IllegalStateException "Cannot set notes: claim storage holds no claim instead of a PhotoClaim". With a claim of some other class in storage, `setCarAccident(true)` today throws a ClassCastException. Afterwards the message reads "Cannot set car accident: claim storage holds a <simple class name> instead of a PhotoClaim". With a real `PhotoClaim` stored, every method behaves exactly as before. The helper returns the same instance and the rest of each method is untouched.

Callers that obtain the controller through `createNewPhotoClaimController` and use it correctly see no difference. Signatures, return values and the `setContent` write-backs all stay. The only difference a caller can notice is the exception type and message in the misuse cases. Code that catches ClassCastException specifically would need to look again, but catching that around these setters seems unlikely.

A test should pin down several cases. With null and with a non-photo claim in storage, each setter, `clearCurrentClaim` and `submitCurrentClaim` throws IllegalStateException whose message names the action. `clearCurrentClaim` leaves photo storage alone in that case. Submit calls none of its callbacks and never reaches the operation factory. A valid `PhotoClaim` should still have its fields updated, be written back, and be submitted with the current claim passed through unchanged.

@@ -31,26 +31,38 @@
         super(null, null, claimOperationFactory, null, claimStorage, authenticationStorage, photosStorage, auditPhotoStorage, environment);
     }
 
+    // Every edit and the submit work on the stored claim as a PhotoClaim. When storage holds
+    // nothing or another kind of claim, an IllegalStateException names the attempted action and
+    // what was found instead, rather than surfacing as a bare ClassCastException or as a
+    // NullPointerException further down.
+    private static PhotoClaim requirePhotoClaim(Object storedClaim, String action) {
+        if (storedClaim instanceof PhotoClaim) {
+            return (PhotoClaim) storedClaim;
+        }
+        String found = storedClaim == null ? "no claim" : "a " + storedClaim.getClass().getSimpleName();
+        throw new IllegalStateException("Cannot " + action + ": claim storage holds " + found + " instead of a PhotoClaim");
+    }
+
     @ObjectiveCName("setCarAccident:")
     public void setCarAccident(boolean carAccident) {
-        // The stored content is cast to PhotoClaim, so the storage must hold a PhotoClaim here or
-        // a ClassCastException is thrown; the changed object is then handed back to setContent so
-        // the storage records the edit.
-        PhotoClaim currentClaim = (PhotoClaim) claimStorage.getContent();
+        // The stored content must be a PhotoClaim; anything else, including no claim at all, is
+        // rejected with an IllegalStateException naming this action. The changed object is then
+        // handed back to setContent so the storage records the edit.
+        PhotoClaim currentClaim = requirePhotoClaim(claimStorage.getContent(), "set car accident");
         currentClaim.setCarAccident(carAccident);
         claimStorage.setContent(currentClaim);
     }
 
     @ObjectiveCName("setExpenseHealth:")
     public void setExpenseHealth(boolean expenseHealth) {
-        PhotoClaim currentClaim = (PhotoClaim) claimStorage.getContent();
+        PhotoClaim currentClaim = requirePhotoClaim(claimStorage.getContent(), "set expense health");
         currentClaim.setExpenseHealth(expenseHealth);
         claimStorage.setContent(currentClaim);
     }
 
     @ObjectiveCName("setInsuredElsewhere:")
     public boolean setInsuredElsewhere(boolean insuredElsewhere) {
-        PhotoClaim currentClaim = (PhotoClaim) claimStorage.getContent();
+        PhotoClaim currentClaim = requirePhotoClaim(claimStorage.getContent(), "set insured elsewhere");
         currentClaim.setInsuredElsewhere(insuredElsewhere);
         claimStorage.setContent(currentClaim);
         // Returns the value read back from the claim after the write, rather than echoing the
@@ -90,7 +102,7 @@
 
     @ObjectiveCName("setNotes:")
     public void setNotes(String notes) {
-        PhotoClaim currentClaim = (PhotoClaim) claimStorage.getContent();
+        PhotoClaim currentClaim = requirePhotoClaim(claimStorage.getContent(), "set notes");
         currentClaim.setNotes(notes);
         claimStorage.setContent(currentClaim);
     }
@@ -101,7 +113,9 @@
         // apply to whatever content the base left in storage.
         super.clearCurrentClaim();
 
-        PhotoClaim currentClaim = (PhotoClaim) claimStorage.getContent();
+        // If the base class leaves anything but a PhotoClaim, this throws before any photo is
+        // removed, so photo storage is left untouched.
+        PhotoClaim currentClaim = requirePhotoClaim(claimStorage.getContent(), "clear the current claim");
 
         currentClaim.setCarAccident(false);
         currentClaim.setInsuredElsewhere(false);
@@ -116,11 +130,16 @@
 
     @ObjectiveCName("submitCurrentClaimWithProgressCallback:successCallback:failureCallback:")
     public void submitCurrentClaim(final SCRATCHObservable.Callback<PhotoClaimProgressInfo> progressCallback, final SCRATCHObservable.Callback<String> successCallback, final SCRATCHObservable.Callback<String> failureCallback) {
-        PhotoClaim currentClaim = (PhotoClaim) claimStorage.getContent();
+        // Both the stored content and the claim to send must be PhotoClaims. Either check throws an
+        // IllegalStateException before any operation is built, so none of the three callbacks is
+        // called; a wrong storage state is not a submission failure to report through
+        // failureCallback.
+        PhotoClaim currentClaim = requirePhotoClaim(claimStorage.getContent(), "submit the current claim");
         getCurrentClaimType(currentClaim).ordinal();
+        PhotoClaim claimToSubmit = requirePhotoClaim(claimStorage.getCurrentClaim(), "submit the current claim");
         // Only builds the submit operation from authentication, environment, the current claim and
         // photo storage; nothing runs until start() is called below.
-        SCRATCHSequentialOperation<String> claimSubmitOperation = claimOperationFactory.createNewPhotoClaimSubmitSequentialOperation(authenticationStorage, environment, (PhotoClaim) claimStorage.getCurrentClaim(), photosStorage, new SCRATCHObservable.Callback<PhotoClaimProgressInfo>() {
+        SCRATCHSequentialOperation<String> claimSubmitOperation = claimOperationFactory.createNewPhotoClaimSubmitSequentialOperation(authenticationStorage, environment, claimToSubmit, photosStorage, new SCRATCHObservable.Callback<PhotoClaimProgressInfo>() {
             @Override
             public void onEvent(SCRATCHObservable.Token token, PhotoClaimProgressInfo photoClaimProgressInfo) {
                 // Drops the token it receives and forwards each progress info to the caller with a
